Whether a run of the stop-timer use case completes depends on two static counters that have nothing to do with its argument or the controller. If their parity is wrong, the run stops the timer and then throws a NullPointerException, so the caller sees a failure for work already done. Only the counters' starting values keep this from happening today.

A run given a valid Unit should stop the timer once and return Unit.INSTANCE, whatever ran before it. A null argument or one of another type must still be refused as now, before the controller is notified.

The job here is small: take a Unit, call stopTimer on the controller, return Unit.INSTANCE. Around that, execute and handle keep updating branchCounter and branchState and test their parity. Two of those tests lead to a dereference of a literal null: execute reads the length of a null array, and handle calls superHashCode on a null reference. Neither outcome says anything about the argument or the controller.

The position of those tests is what makes them harmful. Both sit after stopTimer, so if either fires, the timer has already been stopped and the caller still gets a NullPointerException. The caller cannot tell that from a null argument, which is refused before the controller hears anything. One exception type would then mean both that nothing happened and that everything happened.

I should be exact about how close this is to happening. The static block leaves branchState at 95, since branchCounter starts at the default 0 and 95 is added. Every later update adds an odd number, 123, 49, 33 or 113, and the remainder by 128 keeps parity. An odd branchState therefore always gives an even branchCounter, and the reverse. With these starting values the failing paths are not reached, even when threads interleave, because every write keeps its own variable's parity. The protection is purely arithmetical, though: an even starting value or one changed constant breaks it, and nothing in the code says so.

Take a first run with Unit.INSTANCE and branchState at 95. execute sets branchCounter to 218 % 128, which is 90. handle computes 144, stores 16, takes the else branch and stops the timer. It then computes 49, which is odd, and returns. Back in execute, 16 + 113 is 129, so branchState becomes 1 and the result is returned. Under the new lines the same call checks the argument, stops the timer and returns Unit.INSTANCE, with no arithmetic involved.

Now suppose branchState were 96. handle computes 145, stores 17, takes the first branch and stops the timer. Then 17 + 33 is 50, which is even, so the null call throws. branchState is left at 50, and the next run computes 99, then 132, stores 4 and throws again. The failure would stick for the life of the process, each time after a successful stop. Under the new lines there is no such state to be in, so the run ends normally.

The narrowest remedy would be to drop only the two null dereferences and leave the counters. I decide against it, because the counters would then choose between two branches that both check the argument and both stop the timer, differing only in a Color.red call whose result is thrown away. Shared mutable state would remain with no effect on anything, and the next reader would have to work out the parity argument again. Catching the exception inside execute is worse, since it would also hide a genuine failure from the controller or a null argument.

So handle becomes a single path: the existing null check, then stopTimer as the last statement. execute casts, calls handle and returns Unit.INSTANCE. With the branches gone, both counters, the comment on them and their updates in the static block have no purpose, and the Color import goes with its calls. superHashCode is private and its call in handle disappears, so it goes too. The remaining calls in the static block, initStatics, TextUtils.indexOf and the Tag construction, keep their order, as this problem gives no reason to touch them.

The treatment of bad input has to stay exactly as it is. A String passed to execute still fails the cast with ClassCastException before handle is entered, and null still passes the cast and is refused by checkNotNullParameter before stopTimer. I keep that call with the same arguments so the exception does not change. An exception thrown by stopTimer itself still propagates, which is right, because the stop may really have failed. The comment on execute mentions only the cast today, so I add the null case and state what a successful run promises.

Callers need nothing new. WifiProtectionViewModel holds the use case in a field, and its definition fetches it from the scope by class, so the class name and the execute signature stay as they are. The members that go are all private. The base class probably calls execute from some wrapper that turns exceptions into an error result, though that has to be checked; if it does, the old failing path would have reported an error for a timer that had stopped.

A test should use a controller double that counts stopTimer calls, in an environment where TextUtils works. It should call execute with Unit.INSTANCE many times on one instance, expecting Unit.INSTANCE and exactly one more stop each time. It should also pass null and a String, expect NullPointerException and ClassCastException respectively with no stop recorded, and follow each with a valid run that succeeds. That last step pins down that a refused call leaves nothing behind to influence later ones.

@@ -1,6 +1,5 @@
 package app.scan;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import kotlin.Unit;
@@ -13,20 +12,14 @@
 public final class StopProtectionLogTimerUseCase extends LiveDataUseCase {
     private static int decodeKey;
     private static char[] encodedChars;
-    // Branch counters: their parity decides which path a call takes.
-    private static int branchCounter;
     private static boolean decodeFlag;
     private static boolean decodeEnabled;
-    private static int branchState;
     private final VpnController sessionController;
 
     static {
-        branchState = 1;
         initStatics();
         TextUtils.indexOf("", '0', 0);
         new Tag((byte) 0);
-        int i = branchCounter + 95;
-        branchState = i % 128;
     }
 
     static void initStatics() {
@@ -45,44 +38,25 @@
 
     /**
      * The argument is cast to Unit, so any other type throws ClassCastException before the
-     * controller is notified.
+     * controller is notified. A null argument passes the cast but is refused by handle with a
+     * NullPointerException, also before the controller is notified.
+     *
+     * Once stopTimer has returned, the run always completes with Unit.INSTANCE. The outcome
+     * depends only on the argument and the controller, never on earlier runs.
      */
     @Override
     public final Object execute(Object obj) {
-        int i = branchState + 123;
-        branchCounter = i % 128;
         handle((Unit) obj);
-        Unit result = Unit.INSTANCE;
-        int i3 = branchCounter + 113;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Both branches pass unit to Intrinsics.checkNotNullParameter and then notify the controller. They
-     * differ only in the argument to Color.red, whose result is discarded.
+     * Passes unit to Intrinsics.checkNotNullParameter and then notifies the controller once.
+     * stopTimer stays the last statement, so nothing can fail after the timer has been stopped.
      */
     private void handle(Unit unit) {
-        int i = branchState + 49;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            Color.red(1);
-            this.sessionController.stopTimer();
-        } else {
-            Intrinsics.checkNotNullParameter(unit, "");
-            Color.red(0);
-            this.sessionController.stopTimer();
-        }
-        int i5 = branchCounter + 33;
-        branchState = i5 % 128;
-        if (i5 % 2 != 0) {
-            return;
-        }
-        ((StopProtectionLogTimerUseCase) null).superHashCode();
+        Intrinsics.checkNotNullParameter(unit, "");
+        this.sessionController.stopTimer();
     }
 
     public static final class Tag {
@@ -93,11 +67,4 @@
             this();
         }
     }
-
-    /**
-     * Returns the superclass hashCode, skipping any override declared in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
